The vector operation menu's OK handler is harder to read than it needs to be. The reset path repeats the same "grab the settings, blank one field, save" block once for each of the four vector slots. The handler also tests the selected index twice: once to clear and once to navigate. So what happens on reset is spread across two places, and the magic indices 0 and 1 appear throughout. I'd like the handler to read as one clear decision between edit and reset. Behaviour must stay exactly as it is today, including clearing before the size screen opens and saving only when a known slot is cleared.

Today `handleOkEvent` works in two passes. The first pass checks `selectItemIndex == 1`. Inside it, a four-way chain on `vectorType` covers `VCT_A` through `VCT_D`. Each arm declares its own `final CalcSettings settings = CalcSettings.INSTANCE`, sets one of `vectorAContent`, `vectorBContent`, `vectorCContent` or `vectorDContent` to the empty string, and calls `saveSettings()`. The second pass tests the index again. It opens `FragmentVectorEdit` for 0 and `FragmentVectorSizeInput` for 1.

The code isn't wrong, but it is repetitive and it splits one thing in two. The four arms differ only in which field they blank. The reset choice lives in two separate `if` blocks, and the comment above the second block has to explain why the index is tested twice. A reader who wants to know what "reset" does has to put it together from both places. The bare numbers 0 and 1 also appear in the constructor comment and in both tests, with nothing tying them to the two menu rows.

I want one decision on the index. The edit branch only navigates. The reset branch clears and then navigates. The per-slot clearing moves into a small private helper that fetches the settings once, picks the field, and saves once. The two indices become named constants, `MENU_EDIT` and `MENU_RESET`, so the constructor and the handler refer to the same names. `menuCount` stays 2, and `getAllMenuItemId` still lists `vectorOperationSelectMenu0` and `vectorOperationSelectMenu1` in that order, so index 0 is still edit and index 1 is still reset.

Inside the helper I could use a `switch` on `vectorType`, which reads well for an enum. I am deliberately keeping an if/else chain of `==` comparisons instead. The class has a no-argument constructor that leaves `vectorType` null, and a `switch` on a null enum throws, while the current `==` chain just matches nothing. `VectorName` may also have values beyond the four slots. In that case today's code neither touches a field nor saves. The helper keeps both properties: it returns early in a final `else` before reaching `saveSettings()`. So the save still happens only when one of the four fields was actually blanked, and exactly once.

Ordering also matters. The current comment says the content is cleared before the size screen opens, so the clearing holds whether or not a new size is later confirmed. In the new reset branch, `clearVectorContent()` runs first and `FragmentUtil.changeScreenFragment(..., new FragmentVectorSizeInput(fragmentVector, vectorType))` runs second, so that stays true. I move the comment into the reset branch, where it now describes the adjacent lines directly. The comment that justified the double test goes away because there is no double test any more. I keep the original Chinese remark about resetting by clearing the content and attach it to the helper. The file header is still accurate: editing leaves the slot untouched, resetting empties the content and saves, and the row count is not cleared.

Here is an example. With `selectItemIndex` 1 and `vectorType` `VCT_B`, the present code enters the first block, sets `vectorBContent` to "", calls `saveSettings()` once, then enters the second block's `else if` and opens the size input screen. After the change, the reset branch calls the helper, which sets `vectorBContent` to "" and saves once, and then the branch opens the same size input screen with the same `fragmentVector` and `vectorType`. With `selectItemIndex` 0 and `vectorType` `VCT_A`, both versions leave `vectorAContent` alone, never save, and open `FragmentVectorEdit`.

There are a few edge cases. If the fragment was built through the empty constructor, so `vectorType` is null, and reset is chosen, the present code blanks nothing, skips the save, and still opens the size screen. The helper reaches its final `else`, returns without saving, and the branch still navigates, so the result is the same. If `selectItemIndex` is ever something other than 0 or 1, neither version does anything, because neither has a fallback branch.

Nothing outside this class has to change. The selection menu still constructs `new FragmentVectorOperationMenu(fragmentVector, selectVector)`, and that constructor's signature is unchanged. The new constants and the helper are private, so no other code can depend on them. `CalcSettings`, `VectorName` and `FragmentUtil` are already imported and used in the same way, so no imports change.

A test should pin down the observable behaviour per slot. For each of the four vector names, choosing reset should leave the matching content field empty, leave the other three untouched, and persist the change before the size input screen appears. Choosing edit should leave all content fields unchanged. A test with an unrecognised or null vector type should confirm that reset does not call `saveSettings()` but still reaches the size input screen.

This is purely a structural cleanup. It merges two passes into one and removes three copies of the settings-and-save boilerplate. The callers' arguments, the screens opened and the stored settings all stay exactly as they are.

@@ -27,6 +27,11 @@
 
     private VectorName vectorType;
 
+    // Menu row indices, matching the order of getAllMenuItemId().
+    private static final int MENU_EDIT = 0;
+
+    private static final int MENU_RESET = 1;
+
     public FragmentVectorOperationMenu() {
 
     }
@@ -34,7 +39,7 @@
     public FragmentVectorOperationMenu(FragmentVector fragmentVector, VectorName vectorType) {
         this.fragmentVector = fragmentVector;
         this.vectorType = vectorType;
-        // Two items: index 0 is edit and index 1 is reset.
+        // Two items: MENU_EDIT and MENU_RESET.
         this.menuCount = 2;
     }
 
@@ -53,35 +58,13 @@
 
     @Override
     public void handleOkEvent(FragmentCalculator theCalculatorScreen, View currentFocusItem) {
-        // The content is cleared before the size screen opens, so the clearing takes effect
-        // whether or not a new size is later confirmed there.
-        if (selectItemIndex == 1) {
-            // 选择重置时，直接清空对应的内容即可
-            if (vectorType == VectorName.VCT_A) {
-                final CalcSettings settings = CalcSettings.INSTANCE;
-                settings.vectorAContent = "";
-                settings.saveSettings();
-            } else if (vectorType == VectorName.VCT_B) {
-                final CalcSettings settings = CalcSettings.INSTANCE;
-                settings.vectorBContent = "";
-                settings.saveSettings();
-            } else if (vectorType == VectorName.VCT_C) {
-                final CalcSettings settings = CalcSettings.INSTANCE;
-                settings.vectorCContent = "";
-                settings.saveSettings();
-            } else if (vectorType == VectorName.VCT_D) {
-                final CalcSettings settings = CalcSettings.INSTANCE;
-                settings.vectorDContent = "";
-                settings.saveSettings();
-            }
-        }
-        // A second test on the same index keeps navigation apart from the clearing step above;
-        // both branches pass the same FragmentVector and vectorType to the next screen.
-        if (selectItemIndex == 0) {
+        if (selectItemIndex == MENU_EDIT) {
             // edit
             FragmentUtil.changeScreenFragment(theCalculatorScreen, new FragmentVectorEdit(fragmentVector, vectorType));
-        } else if (selectItemIndex == 1) {
-            // reset
+        } else if (selectItemIndex == MENU_RESET) {
+            // reset: the content is cleared before the size screen opens, so the clearing takes
+            // effect whether or not a new size is later confirmed there.
+            clearVectorContent();
             FragmentUtil.changeScreenFragment(theCalculatorScreen, new FragmentVectorSizeInput(fragmentVector, vectorType));
         }
     }
@@ -91,4 +74,21 @@
         super.onStart();
         selectItem();
     }
+
+    // 选择重置时，直接清空对应的内容即可; saves only when one of the four slots matched.
+    private void clearVectorContent() {
+        final CalcSettings settings = CalcSettings.INSTANCE;
+        if (vectorType == VectorName.VCT_A) {
+            settings.vectorAContent = "";
+        } else if (vectorType == VectorName.VCT_B) {
+            settings.vectorBContent = "";
+        } else if (vectorType == VectorName.VCT_C) {
+            settings.vectorCContent = "";
+        } else if (vectorType == VectorName.VCT_D) {
+            settings.vectorDContent = "";
+        } else {
+            return;
+        }
+        settings.saveSettings();
+    }
 }
